Moving attachment contents between database and disk storage (in either direction) gives the caller no result. If one attachment fails, the run stops there and the remaining attachments are never moved. When contents cannot be loaded for disk storage, the attachment is skipped without any record. Afterwards nobody can tell how many attachments were moved or which ones need attention, and the stored error text cannot be read at all.

Both moves should continue past a single bad attachment. They should report how many attachments were moved and which attachment ids failed. The last error text should be readable by callers.

The two storage migration methods, moveContentsToDisk and moveContentsToDataBase, work the same way. Each runs a query for every ATT_ID in the partition, ordered by id. For each row it builds an Attachment by id and either stores it in a disk folder or loads it from disk and saves it. The whole loop sits inside one try block. Its only catch calls session.errorLog(e) and then returns from a void method, so the caller learns nothing.

That single try block is the main weakness. Suppose storeInDisk, loadDataFromDisk or save throws for one attachment. Control jumps out of the while loop, and every later row in the result set is never processed. The calls to rs.close() and session.returnConnection are skipped as well. A migration over a large partition can therefore stop partway through. Only the error log records it, and rerunning the method repeats the work from the first id.

The second weakness is specific to moving to disk. When a.loadData() returns false, the row is skipped with no trace, and the comment above that test says so. Nothing counts these rows or remembers which they were, so an operator cannot tell a clean run from one that left attachments behind.

The class also has an errorMessage field. loadVector writes it when a load fails, but no method reads it back, so that information is lost too. Exposing it is part of reporting results, and the move methods should fill it in as well.

My plan is to give each row its own try/catch inside the loop. The outer try stays, because it still guards getConnection, createStatement and executeQuery. Inside the loop I read the id with rs.getInt("ATT_ID") before the inner try. If the result set itself breaks, that is a failure of the whole run, not of one attachment, and the outer catch should handle it. If the per-item code throws, I log it with session.errorLog(e) exactly as today, record the failure, and move to the next row. The loop then finishes normally, and rs.close() and session.returnConnection run.

To make the outcome visible, both methods return an int: the number of attachments actually moved. For disk, that counts rows where loadData returned true and storeInDisk did not throw. For the database, it counts rows where loadDataFromDisk and save both completed. Changing the return type from void to int is source compatible with callers that ignore the result, such as the existing test that calls both methods as statements. A void return would force callers to query the object afterwards even for the success count.

Failed ids go into a Vector on the instance, matching the raw Vector style already used for attachments. They are read through a count and an indexed accessor, which mirrors getCount and getItem. I considered returning the failed ids directly, but a plain count is the more natural return value, and the ids belong on the object next to errorMessage. Both methods clear the failure list and errorMessage when they start, so the accessors always describe the most recent move. A small private helper records a failure: it adds the id, wrapped with Integer.valueOf, and sets errorMessage to "Attachment " plus the id, a colon and the reason. The outer catch now also stores e.toString() in errorMessage, the same way loadVector does.

In moveContentsToDisk, a false result from loadData now also counts as a failure, with the reason "contents could not be loaded". The attachment is still not written to disk, so the existing skip stays. It simply stops being silent, and I update the comment above that test to match. For moveContentsToDataBase I cannot tell from this class whether loadDataFromDisk reports success. It is called as a plain statement here, so only exceptions count as failures there. I leave its call exactly as it is rather than guess at a return value.

The folder bookkeeping needs care once the loop continues past exceptions. The folder is still computed as a.getId() / MAX_FILES_IN_DISK_FOLDER. oldFolder is assigned only after Tools.createDirectory returns, so if that call probably throws for a folder, oldFolder keeps its old value. The next attachment in the same folder then tries to create the directory again instead of assuming it exists. That is the behaviour I want, and it falls out of keeping the existing order of those two statements inside the inner try.

Here is one example. A partition holds ids 5, 12000 and 12001, and loadData returns false for 12000. Today, 5 goes to folder 0 and 12001 goes to folder 1, 12000 vanishes from view, and the caller gets nothing back. Under the new lines the method returns 2, the failed count is 1, the failed id at position 0 is 12000, and errorMessage reads "Attachment 12000: contents could not be loaded".

A second example uses the same ids, but storeInDisk throws for 12000. Today the loop stops at 12000, 12001 is never stored, and the connection is not returned. Under the new lines the exception is logged and 12000 is recorded with e.toString() as the reason. Then 12001 is stored, the method returns 2, and the connection goes back to the session.

Several things stay as they are: the progress line printed for every row, the count query, the queries themselves, the connection labels and the path passed to storeInDisk. None of them is part of what is being asked. The path in particular may be relied on by code that reads the files back, so I leave it alone. Other loading methods do not touch the failure list, and errorMessage keeps its current meaning for loadVector.

A test should pin down the following. A clean move returns the number of attachments in the partition and leaves the failed count at 0 with an empty errorMessage. A second move on the same object starts from an empty failure list rather than adding to the first one. An attachment whose contents cannot be loaded shows up in the failed ids, and the attachments after it are still moved. The existing round trip in the test, moving to disk, back to the database, and then loading and deleting by folder, should keep passing unchanged.

@@ -23,6 +23,7 @@
 	private Session session;
 	private Vector attachments = new Vector();
 	private String errorMessage = "";
+	private Vector failedIds = new Vector();
 
 
 	/**
@@ -98,6 +99,39 @@
 	 */
 	public Attachment getItem(int i) {
 		return (Attachment) attachments.elementAt(i);
+	}
+
+
+	/**
+	 * Text of the last error recorded while loading or moving attachments.
+	 * The storage moving methods clear it when they start.
+	 *
+	 * @return Error description, or an empty string if none has been recorded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+
+	/**
+	 * Amount of attachments that could not be moved by the last call to
+	 * <code>moveContentsToDisk</code> or <code>moveContentsToDataBase</code>.
+	 *
+	 * @return Number of failed attachments (0 when every attachment was moved).
+	 */
+	public int getFailedCount() {
+		return failedIds.size();
+	}
+
+
+	/**
+	 * Retrieves the identifier of a failed attachment at provided position.
+	 *
+	 * @param i Index of the failure (Zero base), in the order the attachments were processed.
+	 * @return Attachment unique identifier.
+	 */
+	public int getFailedId(int i) {
+		return ((Integer) failedIds.elementAt(i)).intValue();
 	}
 
 
@@ -292,8 +326,15 @@
 
 	/**
 	 * Moves attachments contents from database to disk storage.
-	 */
-	public void moveContentsToDisk() {
+	 * An attachment that cannot be moved is recorded and skipped, so the remaining
+	 * ones are still moved; the failures are available through <code>getFailedCount</code>
+	 * and <code>getFailedId</code> until the next move.
+	 *
+	 * @return Number of attachments whose contents were stored in disk.
+	 */
+	public int moveContentsToDisk() {
+		int moved = 0;
+		resetFailures();
 		String root = session.getParameters().getModules().attachments.getDiskStoragePath();
 		// The trailing slash is normalized before the partition is added: "/data" and "/data/"
 		// both give "/data/7" for partition 7.
@@ -328,35 +369,55 @@
 			ResultSet rs = st.executeQuery(query);
 			Attachment a;
 			int folder;
+			int id;
 			while (rs.next()) {
 				System.out.println(Integer.toString(index) + " of " + Integer.toString(count));
 				index++;
-				a = new Attachment(session, rs.getInt("ATT_ID"));
-				// Groups ids by tens of thousands: id 23456 goes to folder 2, as do all ids
-				// 20000..29999, so a folder holds at most 10000 files.
-				folder = a.getId() / MAX_FILES_IN_DISK_FOLDER;
-				if (folder != oldFolder) {
-					Tools.createDirectory(root + Integer.toString(folder));
-					oldFolder = folder;
-				}
-				// Contents are written to disk only when loadData reports success; other rows are
-				// skipped.
-				if (a.loadData()) {
-					a.storeInDisk(root + "/" + Integer.toString(folder));
+				id = rs.getInt("ATT_ID");
+				// A failure here only affects this attachment; the loop goes on with the next one.
+				try {
+					a = new Attachment(session, id);
+					// Groups ids by tens of thousands: id 23456 goes to folder 2, as do all ids
+					// 20000..29999, so a folder holds at most 10000 files.
+					folder = a.getId() / MAX_FILES_IN_DISK_FOLDER;
+					if (folder != oldFolder) {
+						Tools.createDirectory(root + Integer.toString(folder));
+						oldFolder = folder;
+					}
+					// Contents are written to disk only when loadData reports success; other rows are
+					// recorded as failed and skipped.
+					if (a.loadData()) {
+						a.storeInDisk(root + "/" + Integer.toString(folder));
+						moved++;
+					} else {
+						recordFailure(id, "contents could not be loaded");
+					}
+				} catch(Exception e) {
+					session.errorLog(e);
+					recordFailure(id, e.toString());
 				}
 			}
 			rs.close();
 			session.returnConnection("Attachments.generateWebElements", st);
 		} catch(Exception e) {
 			session.errorLog(e);
-		}
+			errorMessage = e.toString();
+		}
+		return moved;
 	}
 
 
 	/**
 	 * Moves attachments contents from disk storage to database.
-	 */
-	public void moveContentsToDataBase() {
+	 * An attachment that cannot be moved is recorded and skipped, so the remaining
+	 * ones are still moved; the failures are available through <code>getFailedCount</code>
+	 * and <code>getFailedId</code> until the next move.
+	 *
+	 * @return Number of attachments whose contents were saved in the database.
+	 */
+	public int moveContentsToDataBase() {
+		int moved = 0;
+		resetFailures();
 		String query = "SELECT ATT_ID" +
 				" FROM ATTACHMENTS" +
 				" WHERE PARTITION=" + Integer.toString(session.getPartitionId()) +
@@ -376,17 +437,48 @@
 			while (rs.next()) {
 				System.out.println(Integer.toString(index) + " of " + Integer.toString(count));
 				index++;
-				a = new Attachment(session, rs.getInt("ATT_ID"));
-				// Each attachment is read from disk and then saved, which writes its content to
-				// the database record.
-				a.loadDataFromDisk();
-				a.save();
+				int id = rs.getInt("ATT_ID");
+				// A failure here only affects this attachment; the loop goes on with the next one.
+				try {
+					a = new Attachment(session, id);
+					// Each attachment is read from disk and then saved, which writes its content to
+					// the database record.
+					a.loadDataFromDisk();
+					a.save();
+					moved++;
+				} catch(Exception e) {
+					session.errorLog(e);
+					recordFailure(id, e.toString());
+				}
 			}
 			rs.close();
 			session.returnConnection("Attachments.generateWebElements", st);
 		} catch(Exception e) {
 			session.errorLog(e);
-		}
+			errorMessage = e.toString();
+		}
+		return moved;
+	}
+
+
+	/**
+	 * Clears the failures and error text left by a previous move.
+	 */
+	private void resetFailures() {
+		failedIds = new Vector();
+		errorMessage = "";
+	}
+
+
+	/**
+	 * Records an attachment that could not be moved.
+	 *
+	 * @param id Attachment unique identifier.
+	 * @param reason Description of the failure.
+	 */
+	private void recordFailure(int id, String reason) {
+		failedIds.addElement(Integer.valueOf(id));
+		errorMessage = "Attachment " + Integer.toString(id) + ": " + reason;
 	}
 
 
